Text pasted into the student search field is stored exactly as it arrives, so a name copied with a line break, a tab or leading whitespace becomes part of the query and can spoil the match. The stored query should be one clean line, while spaces typed between words keep working.

The lambda passed to CustomTextField assigns its argument straight to input.value, so the query is whatever the field reports. A name copied from a table or a chat message often carries a trailing line break or tab, or some indentation in front. These characters are hard to notice in the field, yet any code reading input receives them, and a name comparison there probably fails because of them.

I want to clean the text where it enters input. The caller owns that state and other code may read it, so cleaning it in each reader would leave the field and the search disagreeing about the query. A plain trim() on every edit is wrong, because it would swallow the space a user types before the next word. I therefore remove leading whitespace and trailing line breaks or tabs, but leave trailing spaces alone. A run of line breaks or tabs inside the text becomes one space, since deleting it would glue a name to the value copied from the next cell.

Pasting "张三\n" currently stores "张三\n"; with the cleanup it stores "张三". Pasting "  张三\t2023" currently keeps both the indentation and the tab, and will give "张三 2023". Typing "Li " still stores "Li ", so the next word can follow. Text made only of whitespace becomes an empty string, which is the one case where a typed space disappears along with leading spaces in general.

Only edits made through the field are cleaned, so a value the caller places in input itself is still shown as it is. The header comment says that every edit is written back, so it has to describe the cleaned form as well. A test should pin down the three inputs above, a "\r\n" between two names giving a single space, and a whitespace-only paste giving an empty query.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of the student search screen: a medium top app bar stacked above a search
  * field in a column that is blurred through the shared hazeState. The caller owns input, so the
- * field shows input.value and writes every edit back into it, and any other code reading input
- * sees the current query. The single backDrop is shared by the app bar's actions and the field's
+ * field shows input.value and writes every edit back into it as a one-line query, without leading
+ * whitespace, line breaks or tabs, and any other code reading input sees that query. The single
+ * backDrop is shared by the app bar's actions and the field's
  * container.
  */
 package com.taltato.schedule.ui.screen.home.search.function.school.student
@@ -34,6 +35,15 @@
 import com.talvevo.common.ui.style.APP_HORIZONTAL_DP
 import com.talvevo.common.ui.style.color.topBarTransplantColor
 import dev.chrisbanes.haze.HazeState
+
+private val BREAK_RUN = Regex("[\\r\\n\\t]+")
+
+// Pasted text may bring indentation, line breaks or tabs along. Trailing spaces are kept, because
+// this runs on every edit and the user may be about to type the next word.
+private fun String.toStudentQuery(): String =
+    trimStart()
+        .trimEnd('\r', '\n', '\t')
+        .replace(BREAK_RUN, " ")
 
 @Composable
 internal fun StuTodayCampusScreenContent(
@@ -68,7 +78,7 @@
                     backDrop,
                     MaterialTheme.shapes.medium
                 )
-        ) { input.value = it }
+        ) { input.value = it.toStudentQuery() }
         // Leaves a fixed CARD_NORMAL_DP gap below the field.
         Spacer(modifier = Modifier.height(CARD_NORMAL_DP))
     }
